The biometric "other tips" dialog looks up its icon, title and description views but never writes to them, so every screen that opens it shows whatever the layout hard-codes. Callers cannot tell the user why fingerprint verification fell back to this dialog, or show an icon that fits the situation. Callers should be able to supply their own title, description and icon through public setters (`setTipTitle`, `setTipDescription`, `setTipIcon`). This should work whether they set them before the dialog is shown or while it is already open. Existing callers that set nothing must see exactly what they see today.

Right now the dialog takes a context, a theme and two listeners in its constructor and keeps them in fields. In onCreate it inflates the layout and stores three views in `ivIcon`, `tvTitle` and `tvDes`. It sizes the window to wrap its content and hooks the two clickable text views up to their listeners. The three stored views are never used after the lookup. No path exists for a caller to change what they show, so the texts and picture always come from the layout resource. The class comment already says the dialog shows "an icon, a title, a description", so the fields clearly exist to be filled, but the filling was never written.

The fix is to let callers give the dialog its content. The timing is the awkward part. A Dialog's onCreate does not run when the object is constructed. It runs the first time the dialog is shown. A caller that builds the dialog and sets content right away, before `show()`, finds all three view fields still null. A caller that updates the content while the dialog is open, for example after a second failed attempt, finds the views in place. Both orders have to work.

So I keep the caller's values in plain fields and apply them wherever the views exist. The fields are `tipTitle`, `tipDescription` and `tipIconRes`. Each setter stores its value and then calls one private method, `applyContent`. That method writes every stored value into its view, but only when the view is non-null and the value is meaningful. onCreate calls the same method right after it looks up `ivIcon`, `tvTitle` and `tvDes`. Values that arrived early are picked up there, and later calls go straight to the views. Putting all the writing in one method keeps the rules identical for both paths.

I considered overriding `setTitle` instead of adding a separately named setter, since Dialog already has it. I rejected that. Dialog's `setTitle` sets the window title and has an int overload, and with a custom content layout that title is not what the user sees. Overriding it would quietly change the meaning of an inherited method that other code might call expecting the platform behaviour. Distinct names make it clear that these setters target the dialog's own views.

I also considered extra constructor parameters. The one caller we know of uses the four-argument constructor with a lambda, and the test only checks the dialog's type. Widening the constructor would either break that call or need an overload for every combination of optional content. Setters leave the current constructor exactly as it is and let callers set only what they care about.

For "not set", I use null for the two texts and zero for the icon resource id. Zero is never a valid resource id on Android, so it is a safe sentinel. With these defaults, a dialog that nobody configures goes through `applyContent` in onCreate and writes nothing. The layout's own texts and image stay, which matches today's behaviour exactly. Passing null later does not restore the layout text; it simply leaves whatever the view shows at that moment. I state this in the setters' comments rather than capture the layout defaults, which would add state for a case nobody needs.

The icon takes a resource id rather than a Drawable. `ImageView.setImageResource` needs no new import, and resource ids are how this library already refers to everything it shows. An empty string for the title or description is written as given, since a caller who passes an empty text probably means it.

Take a caller that builds the dialog, calls `setTipTitle("Fingerprint not recognised")` and then shows it. Today there is no such method; once shown, the title view displays the layout's hard-coded text. With the new code, the setter stores the text. `applyContent` runs but `tvTitle` is still null, so nothing is written yet. When `show()` triggers onCreate, `tvTitle` is found and `applyContent` sets "Fingerprint not recognised" on it. The description and icon were never set, so they keep the layout's values.

Now take a dialog that is already showing when the caller calls `setTipIcon(R.drawable.some_icon)` with a non-zero id. `ivIcon` is non-null at that point, so `applyContent` calls `setImageResource` right away. The title and description are written again from their stored values if those were set earlier, which does no harm. All three setters are expected to run on the main thread, as all view work must. The dismiss and setCanceledOnTouchOutside overrides and both click handlers stay as they are.

Other touches are small. The header comment currently describes the dialog as showing fixed content with only the listeners coming from outside, and the class javadoc says nothing about its content. Both need a sentence saying that the title, description and icon can now come from the caller, at any time. The `Objects.requireNonNull(window)` check and the window sizing are not affected. The content is applied before them, straight after the views are found, so a dialog created with content never shows the layout text first.

A test should show a dialog after calling the three setters, then read the text of the title and description views and check they match. A second case should set the description after `show()` and check that the visible text changes. A third should show a dialog with no setters called and check that the layout defaults survive, which guards existing callers. The current assertion that the latest dialog is an instance of this class stays valid.

@@ -2,7 +2,8 @@
  * Shows a content-sized dialog with an icon, a title, a description and two clickable text views.
  * The two listeners come in through the constructor and are kept in fields. onCreate inflates the
  * layout, sizes the window and attaches click handlers that pass each tap to the matching
- * listener.
+ * listener. The title, description and icon can be supplied by the caller at any time; values
+ * given before the dialog is shown are kept and written into the views once onCreate runs.
  */
 package com.solnevel.biometriclib;
 
@@ -18,7 +19,9 @@
 import java.util.Objects;
 
 /**
- * Custom implementation of other tips dialog,
+ * Custom implementation of other tips dialog.
+ * Use {@link #setTipTitle}, {@link #setTipDescription} and {@link #setTipIcon} to replace the
+ * content defined by the layout; anything left unset keeps the layout's own text or image.
  */
 
 public class BiometricOtherDialog extends Dialog {
@@ -32,6 +35,13 @@
     private OnUsePwdListener onUsePwdListener;
     private OnTenteNovalListener onTenteNovalListener;
     private Context mContext;
+    /**
+     * Content supplied by the caller. A null text or a zero resource id keeps what the views
+     * currently show. Values set before onCreate are kept here and applied once the views exist.
+     */
+    private CharSequence tipTitle;
+    private CharSequence tipDescription;
+    private int tipIconRes;
 
     public BiometricOtherDialog(Context context, int themeResId,
                                 OnUsePwdListener onUsePwdListener, OnTenteNovalListener onTenteNovalListener) {
@@ -47,6 +57,7 @@
         this.ivIcon = this.findViewById(R.id.iv__common_pic_dialog);
         this.tvTitle = this.findViewById(R.id.tv_common_title_dialog);
         this.tvDes = this.findViewById(R.id.tv_common_content_dialog);
+        applyContent();
         Window window = getWindow();
         // Fails with NullPointerException here if the dialog has no window, before getAttributes
         // is called on it.
@@ -80,6 +91,46 @@
         });
     }
 
+    /**
+     * Sets the title text. Passing null keeps the text the title view currently shows.
+     */
+    public void setTipTitle(CharSequence title) {
+        this.tipTitle = title;
+        applyContent();
+    }
+
+    /**
+     * Sets the description text. Passing null keeps the text the description view currently shows.
+     */
+    public void setTipDescription(CharSequence description) {
+        this.tipDescription = description;
+        applyContent();
+    }
+
+    /**
+     * Sets the icon from a drawable resource. Passing 0 keeps the image the icon view currently shows.
+     */
+    public void setTipIcon(int iconRes) {
+        this.tipIconRes = iconRes;
+        applyContent();
+    }
+
+    /**
+     * Writes the caller's content into the views. Does nothing for views not yet inflated, so it is
+     * safe to call before onCreate; onCreate calls it again once the views have been found.
+     */
+    private void applyContent() {
+        if (tvTitle != null && tipTitle != null) {
+            tvTitle.setText(tipTitle);
+        }
+        if (tvDes != null && tipDescription != null) {
+            tvDes.setText(tipDescription);
+        }
+        if (ivIcon != null && tipIconRes != 0) {
+            ivIcon.setImageResource(tipIconRes);
+        }
+    }
+
     public void setCanceledOnTouchOutside(boolean cancel) {
         super.setCanceledOnTouchOutside(cancel);
     }
